The crash handler installed at start-up can leave the app frozen instead of crashing cleanly. An ads crash on the main thread is dropped even though the main thread has already died. A crash that arrives when there was no earlier handler fails inside the handler itself. Non-ads crashes, and ads crashes on the main thread, should always end in a normal crash.

In onCreate the code remembers the current default handler in defaultHandler and installs a new one. The new handler drops the crash when the first stack frame's class name starts with "com.google.android.gms.ads". Otherwise it calls defaultHandler.uncaughtException. Dropping only makes sense when the rest of the app can keep going, and that holds only on a worker thread. By the time an uncaught exception reaches the handler, the thread it escaped from is already ending. If that thread is the main thread, its looper has stopped. Swallowing the crash there does not save the app. It just leaves a process with no UI thread that sits frozen until the system gives up on it.

The second weakness is in the pass-on path. defaultHandler is captured with no check. Thread.getDefaultUncaughtExceptionHandler may return null, and the cast block above already admits the value can be something other than an ExceptionReporter. If it is null, every non-ads crash turns into a NullPointerException thrown from inside the handler. The runtime probably ignores an exception thrown by an uncaught-exception handler, so the crash is neither reported nor fatal. On the main thread that gives the same hang.

I am keeping the existing rule of matching only the top frame, because its comment says that choice is deliberate. On top of it I am adding a check of the thread: thread compared with Looper.getMainLooper().getThread(). Ads crashes are dropped only when both conditions hold. Everything else goes to defaultHandler when there is one. When there is none, the handler prints the stack trace and calls android.os.Process.killProcess with myPid(). That is the same way onCreate already ends the process after a failed start in debuggable builds, so it fits the file.

I considered passing every ads crash on, but that would throw away the filtering on worker threads, where it still works. I also considered restarting the main looper, but that is fragile and would keep the app running in an unknown state. The Looper import has to be added. The "swallowed" comment and the class header both describe the old rule and need rewording.

Three examples show the difference. An IllegalStateException whose top frame is in an ads class, raised on the main thread, is dropped today and the app freezes. Under the new rule it goes to defaultHandler and the app crashes normally. The same exception on a worker thread is dropped both before and after. A NullPointerException from app code, with defaultHandler null, today ends in a second exception inside the handler. Under the new rule it prints and kills the process. A test should pin down these three cases, plus an empty stack trace, which must still count as not from ads.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process and caches device lookups. onCreate creates the notification channel,
  * gets the AppHelper crash reporter and an analytics tracker, and wraps the existing default
- * uncaught-exception handler so that crashes thrown from the ads package are dropped and all
- * others are passed on to it. It then starts the NetPerform library and kills the process in
+ * uncaught-exception handler so that crashes thrown from the ads package on a background thread
+ * are dropped and all others are passed on to it, or end the process when there is no handler
+ * to pass them to. It then starts the NetPerform library and kills the process in
  * debuggable builds if that fails. The getters cache the SIM country code, the SIM operator and
  * the paid state, reading stored preferences first and then the phone or edition.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -67,7 +69,7 @@
             });
         }
 
-        // Crashes coming from the ads library are swallowed
+        // Crashes coming from the ads library are swallowed, unless they hit the main thread
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
@@ -76,9 +78,21 @@
                 // Matching is on the frame that threw, so only crashes thrown inside that
                 // package are dropped.
                 StackTraceElement[] trace = throwable.getStackTrace();
-                if (trace.length == 0
-                    || !trace[0].getClassName().startsWith("com.google.android.gms.ads")) {
+                boolean fromAds = trace.length > 0
+                    && trace[0].getClassName().startsWith("com.google.android.gms.ads");
+                // The main thread's looper has already stopped, so dropping its crash would
+                // leave the app frozen; such crashes are always passed on.
+                boolean onMainThread = thread == Looper.getMainLooper().getThread();
+                if (fromAds && !onMainThread) {
+                    return;
+                }
+                if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, throwable);
+                } else {
+                    // With no handler to pass on to, the process is ended here so that the
+                    // crashed thread does not leave it hung.
+                    throwable.printStackTrace();
+                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }
         });
